The blur and filter buttons on the single-photo editing bar assume there is always a photo to work on. If no face is selected, or the photo behind it is missing or already recycled, a tap crashes the collage screen and the user's work is probably lost. Such a tap should show a short "Photo Not Available !" message instead, change no bitmap, and leave the filter selector closed.

Both buttons read shared static state in FreeView without checking it. The blur click calls getBitmap() on FreeView.mCurrentFace directly, and the comment above it even states that the face must be non-null. setFilterBar clears FreeView.editedBitmap and then calls copy on FreeView.mResourceBmp. A null in either field gives a NullPointerException in a click handler, which takes the activity down. A recycled bitmap is no better: Bitmap.copy throws IllegalStateException on one, and cropCenter probably fails too, since it has to read the pixels. Recycling is a realistic case, because FreeCollageActivity builds this bar from face.getBitmap(), so the bar and the face hold the same bitmap object.

The two buttons need the same answer to the same question, so I want one small private check, checkPhotoAvailable, which accepts a bitmap that is neither null nor recycled and otherwise shows a toast. Catching the exceptions around each handler would be weaker: in setFilterBar the failure comes after editedBitmap is already null, so the previous edit would be gone even though nothing replaced it. Disabling the buttons would need something to track every change to those static fields, which this bar probably has no way to observe. A silent return would avoid the crash but leave the button looking broken.

In setFilterBar the check has to run before anything else, so that editedBitmap keeps its value when there is nothing to copy. I also set the selector to GONE on that path. If it is already hidden, nothing visible happens apart from the toast; if it is open, it closes, which matches what a second tap does normally and avoids offering filters for a photo that is gone. The adjustment controls are left alone there, since applying them could probably touch the same missing bitmap. In the blur handler, the face itself may be null, so I resolve its bitmap to null in that case and let the shared check deal with both situations. The comment about the non-null face stops being true and has to change with it.

Take a blur tap with mCurrentFace null: at present it throws before cropCenter is reached, while afterwards faceBitmap is null, the toast appears and the handler returns before any resizing. Take a filter tap with mResourceBmp recycled and editedBitmap holding an earlier result: at present editedBitmap becomes null and copy throws; afterwards editedBitmap still holds that result and the selector is GONE. With a usable photo, blur still passes the same bitmap to cropCenter and scales to 300 by 300, and the filter path still records wasShown and makes its mutable copy.

Tests should pin down null and recycled input for each button, plus a null face for blur. For the filter button they should assert that editedBitmap is the same object as before and that the selector is hidden whether it started open or closed. One case with a valid bitmap should confirm that a fresh copy is still made.

@@ -105,13 +105,17 @@
     this.item_reversal.setOnClickListener(new ReversalClickListener());
     this.item_blur = findViewById(R.id.item_blur);
     // The same blur as the bottom bar's background button, but the source is the currently
-    // selected face, so FreeView.mCurrentFace must be non-null when this is clicked. Its bitmap is
-    // squared, scaled to 300 by 300, blurred at radius 10 and set as the collage background.
+    // selected face. Its bitmap is squared, scaled to 300 by 300, blurred at radius 10 and set as
+    // the collage background. Without a selected face or a usable bitmap only a toast is shown.
     this.item_blur.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View view)
       {
-        Bitmap resizedBitmap = FreeCollageActivity.getResizedBitmap(FreeCollageActivity.cropCenter(FreeView.mCurrentFace.getBitmap()), 300, 300);
+        Bitmap faceBitmap = (FreeView.mCurrentFace != null) ? FreeView.mCurrentFace.getBitmap() : null;
+        if (!ViewFreePhotoEditorBar.this.checkPhotoAvailable(faceBitmap)) {
+          return;
+        }
+        Bitmap resizedBitmap = FreeCollageActivity.getResizedBitmap(FreeCollageActivity.cropCenter(faceBitmap), 300, 300);
         Log.i("blur", "BlurEnd");
         if ((NativeStackBlur.process(resizedBitmap, 10) != null) && (!NativeStackBlur.process(resizedBitmap, 10).isRecycled()))
         {
@@ -128,12 +132,31 @@
   }
   
   /**
+   * Returns whether the photo can still be read. If it is null or already recycled, a toast is
+   * shown and the result is false.
+   */
+  private boolean checkPhotoAvailable(Bitmap photo)
+  {
+    if ((photo != null) && (!photo.isRecycled())) {
+      return true;
+    }
+    Toast.makeText(getContext(), "Photo Not Available !", Toast.LENGTH_LONG).show();
+    return false;
+  }
+  
+  /**
    * Records whether the selector was visible before the steps below hide it, and that saved value
    * decides the toggle at the end. If it was hidden, the selector slides up from 50 px below over
-   * 300 ms and is shown. If it was shown, it stays hidden.
+   * 300 ms and is shown. If it was shown, it stays hidden. Without a usable source photo the
+   * selector is only hidden, and editedBitmap keeps its value.
    */
   private void setFilterBar()
   {
+    if (!checkPhotoAvailable(FreeView.mResourceBmp))
+    {
+      scrollbarEffect.setVisibility(View.GONE);
+      return;
+    }
     boolean wasShown = scrollbarEffect.isShown();
     FreeView.editedBitmap = null;
     // Editing restarts from a fresh mutable copy of FreeView.mResourceBmp, so anything previously
